An order carries four separate times: when it was created, taken by a rider, completed and cancelled. A time that was never set is a plain 0, so formatting it shows a date in 1970 and subtracting with it gives a nonsense duration. Every screen has to work out for itself which steps have happened, in what sequence, and how long the order has been open.

Orders should be able to answer those questions directly, with missing steps clearly reported as missing. Existing getters and setters must behave as they do now, and orders already serialized must still load.

The order holds createTime, riderTakeTime, successTime and cancelTime as primitive longs, and their getters return whatever is stored. The comment on createTime already admits the weakness: a time that was never set reads the same as a stored zero. Nothing tells a reader of the later three fields that zero is their normal state for much of an order's life, because they are declared one after another with no remark at all.

That matters because a zero is a perfectly legal instant. The list adapter turns getCreateTime into text by wrapping it in a Date and formatting it, which also tells me the unit is milliseconds since the epoch. The same treatment applied to getSuccessTime on an open order yields a moment at the start of 1970, with no exception and no hint that anything is wrong. The cause is that the class offers the raw number and leaves its meaning to each reader.

Take an order created at 1700000000000, taken by a rider at 1700000600000, and neither completed nor cancelled. Today getSuccessTime gives 0, so completion minus creation comes out as -1700000000000. With a timeline of recorded steps, the same order has two entries, CREATED and then RIDER_TAKEN. Asking for the completion date gives null, the gap between creation and pickup is 600000, and with a current time of 1700001800000 the order has been open for 1800000 milliseconds.

The first design that comes to mind is a handful of public methods on the order itself. I reject it because of how the class is serialized. It declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. A single new public method on the order would change that value, and any order serialized earlier would be refused on load.

Declaring a fixed serialVersionUID now does not rescue that design. It would only preserve old data if it equalled the value being computed today, and I have not computed that value and do not want to guess it. An arbitrary constant such as 1L would cause exactly the break I am trying to avoid. Pinning the real value may be worthwhile some day, but it is a separate decision.

Nested types avoid the issue altogether. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and its member classes are not part of it. So I put the feature in a nested Timeline, with a nested Step enum for the four steps, and give the order no new field or method. The class comment should say why, since otherwise the next person may well move these methods up into the order for convenience.

One detail needs care for that to hold. If the nested code read the order's private fields directly, older Java targets could give the outer class extra non-private accessor methods, and those do count towards the derived value. Timeline therefore reads the order only through getCreateTime, getRiderTakeTime, getSuccessTime and getCancelTime, which exist already. Keeping new getters off the order also helps if orders are ever written out as JSON by a bean-style library, which would probably turn each one into an extra property.

For the meaning of missing, I treat any value that is not above 0 as a step that has not happened. Zero is the default and has to be covered. A negative number would be an instant before 1970, which no delivery order can have, so grouping it with zero is safer than letting it sort to the front as the earliest step. The getters still return such values unchanged; only the timeline leaves them out.

The entries are sorted by time instead of being fixed in the enum's sequence. The setters accept any number, so nothing ensures that pickup follows creation, and a history that claims to be earliest first should be so even for odd data. When two steps share the same millisecond, the one declared later in Step stays later, because insertion only moves past entries with a strictly greater time. With at most four entries, placing each one as it arrives is enough and needs no comparator.

An order can conceivably carry both a completion and a cancellation time, and the class defines no rule against it. I do not want to invent a business rule from orderStatus, whose values this class leaves undefined. The timeline simply takes the later of the two as the closing step, and on a tie the cancellation wins because it sorts last. That answer follows from the recorded times alone, and the comment states it so that a reader can disagree knowingly.

Durations need a result for the case where there is none. A boxed Long with null invites an unboxing failure in the middle of arithmetic, and throwing seems too harsh for a list row, so I return a named constant, UNKNOWN, equal to -1. The same constant covers an end that lies before its start, so a negative number never leaves these methods as if it were a real length. A gap of zero remains a genuine zero. Dates are different: null is the natural way to say there is no date, and it cannot be mistaken for 1970.

A second example shows the closed case. An order created at 1700000000000 and cancelled at 1700000300000, with no rider, has CREATED and CANCELLED as its entries. Its latest and closing steps are both the cancellation, and the time it was open is 300000 whatever current time is passed in. The gap from creation to pickup is -1, where plain subtraction on the getters gives -1700000000000 today. The current time is a parameter so that a caller can use one clock reading for a whole list and a test can choose its own.

Timeline is a snapshot. It copies the four numbers when it is built, and its list cannot be modified, so a later setter call on the order does not alter what a screen is already drawing. It is not serializable, and its comment says to pass the order along and build a new timeline on the other side. The header comment must change too, since it says the file has no behaviour beyond storing and returning values, and the four time getters should each say what a 0 from them means.

Tests should pin down an order with nothing set, which gives no entries, a null latest step and UNKNOWN for the open time, along with the two examples above. They should also cover a negative timestamp, equal times, pickup recorded before creation, and both closing times present in either sequence. The most valuable check guards the reason for the nesting: ObjectStreamClass should report the same serialVersionUID for the order class before and after this work, ideally alongside an order serialized beforehand that still loads.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery order as plain private fields, each with a getter and setter pair, and no
- * behaviour beyond storing and returning values. Nothing validates input: setters accept null
+ * Holds one delivery order as plain private fields, each with a getter and setter pair that only
+ * stores and returns values. The nested Timeline reads the four timestamps of an order and tells
+ * which steps happened, when, and how far apart. Nothing validates input: setters accept null
  * Strings and any number, and unset primitives keep their defaults of 0, 0.0 or 0L. Several fields
  * carry text ending in Json that this class never parses, so any structure in it is known only to
  * the code that writes and reads it. Implementing Serializable lets instances pass through Java
@@ -10,10 +11,16 @@
 package com.telrovex.songbeishop.takeawaymodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods; changing
- * any field changes that value and stops older serialized instances from loading.
+ * any field changes that value and stops older serialized instances from loading. A new public
+ * method here would do the same, so the timeline lives in nested types, which do not count, and
+ * reads the order through its public getters only.
  */
 public class MyExpressListItem implements Serializable {
 
@@ -21,8 +28,9 @@
     private String orderNo;
     private String compensateOrderNo;
     /**
-     * This and the other long timestamps default to 0L, so a time that was never set reads the
-     * same as a stored zero.
+     * Milliseconds since the epoch. This and the other long timestamps default to 0L, so a time
+     * that was never set reads the same as a stored zero; Timeline takes any value that is not
+     * above 0 as a step that has not happened.
      */
     private long createTime;
     /**
@@ -81,8 +89,17 @@
     private double payAmount;
     private String payJson;
     private String paySrc;
+    /**
+     * Shown by Timeline as Step.RIDER_TAKEN.
+     */
     private long riderTakeTime;
+    /**
+     * Shown by Timeline as Step.SUCCEEDED. Nothing here stops cancelTime from being set as well.
+     */
     private long successTime;
+    /**
+     * Shown by Timeline as Step.CANCELLED.
+     */
     private long cancelTime;
     private String giveIntegral;
     private String cancelReason;
@@ -137,6 +154,9 @@
         this.compensateOrderNo = compensateOrderNo;
     }
 
+    /**
+     * The raw value, 0 when no creation time was set; see Timeline for a form that tells them apart.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -377,6 +397,9 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The raw value, 0 when no pickup was recorded; check Timeline before formatting it as a date.
+     */
     public long getRiderTakeTime() {
         return riderTakeTime;
     }
@@ -385,6 +408,9 @@
         this.riderTakeTime = riderTakeTime;
     }
 
+    /**
+     * The raw value, 0 when no completion was recorded; check Timeline before subtracting from it.
+     */
     public long getSuccessTime() {
         return successTime;
     }
@@ -393,6 +419,9 @@
         this.successTime = successTime;
     }
 
+    /**
+     * The raw value, 0 when no cancellation was recorded, which is not a cancellation in 1970.
+     */
     public long getCancelTime() {
         return cancelTime;
     }
@@ -464,4 +493,148 @@
     public void setOrderCode(int orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * The steps of an order that carry a timestamp, in the sequence they normally happen.
+     */
+    public enum Step {
+        CREATED, RIDER_TAKEN, SUCCEEDED, CANCELLED
+    }
+
+    /**
+     * The recorded steps of one order, earliest first. The timestamps are copied when it is built,
+     * so later setter calls on the order do not show up in it. It is not Serializable: pass the
+     * order along and build a new timeline on the other side.
+     */
+    public static final class Timeline {
+
+        /**
+         * Returned in place of a duration that cannot be worked out.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final List<Entry> entries;
+
+        private Timeline(List<Entry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public static Timeline of(MyExpressListItem order) {
+            List<Entry> entries = new ArrayList<>();
+            insert(entries, Step.CREATED, order.getCreateTime());
+            insert(entries, Step.RIDER_TAKEN, order.getRiderTakeTime());
+            insert(entries, Step.SUCCEEDED, order.getSuccessTime());
+            insert(entries, Step.CANCELLED, order.getCancelTime());
+            return new Timeline(entries);
+        }
+
+        /**
+         * Leaves out a step that has no time. Only strictly later entries are passed over, so
+         * steps with equal times keep the sequence in which they are inserted.
+         */
+        private static void insert(List<Entry> entries, Step step, long time) {
+            if (time <= 0L) {
+                return;
+            }
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).getTime() > time) {
+                index--;
+            }
+            entries.add(index, new Entry(step, time));
+        }
+
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The moment of the given step, or null when it has not happened.
+         */
+        public Date getDate(Step step) {
+            Entry entry = find(step);
+            return entry == null ? null : new Date(entry.getTime());
+        }
+
+        /**
+         * The most recent step, or null when no step has a time.
+         */
+        public Entry getLatest() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * The step that closed the order, or null while it is open. If it was both completed and
+         * cancelled, the later of the two counts, and the cancellation when the times are equal.
+         */
+        public Entry getClosing() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.getStep() == Step.SUCCEEDED || entry.getStep() == Step.CANCELLED) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds from one step to another, or UNKNOWN when either has not happened or the
+         * second lies before the first.
+         */
+        public long millisBetween(Step from, Step to) {
+            Entry start = find(from);
+            Entry end = find(to);
+            if (start == null || end == null) {
+                return UNKNOWN;
+            }
+            return duration(start.getTime(), end.getTime());
+        }
+
+        /**
+         * Milliseconds from creation to the closing step, or to now while the order is open.
+         * UNKNOWN when there is no creation time or the end lies before it.
+         */
+        public long millisOpen(long now) {
+            Entry created = find(Step.CREATED);
+            if (created == null) {
+                return UNKNOWN;
+            }
+            Entry closing = getClosing();
+            return duration(created.getTime(), closing == null ? now : closing.getTime());
+        }
+
+        private static long duration(long start, long end) {
+            return end < start ? UNKNOWN : end - start;
+        }
+
+        private Entry find(Step step) {
+            for (Entry entry : entries) {
+                if (entry.getStep() == step) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One step together with the time it happened, in milliseconds since the epoch.
+         */
+        public static final class Entry {
+
+            private final Step step;
+            private final long time;
+
+            private Entry(Step step, long time) {
+                this.step = step;
+                this.time = time;
+            }
+
+            public Step getStep() {
+                return step;
+            }
+
+            public long getTime() {
+                return time;
+            }
+        }
+    }
 }
